When a menu builder leaves out an item conditionally, the floating bar's row can start or end with a separator line, or show two separators side by side. A builder that returns no real items still slides open an empty row. The row should show only real items, with one separator between neighbours, and stay closed when there is nothing to show.

Today onClick clears popup.actionHolder, adds every view that buildMenuItems returns exactly as given, and then slides backLayout into place and sets popup.visible. Subclasses build their lists by adding items and calling createSeparator between them. Whenever an item is skipped for some state, the neighbouring separators are left stranded. For example, a list of [item A, separator, separator, item B] shows a doubled line between A and B. A list of [separator, item A] shows a line hanging at the left edge. An empty list, or one holding only separators, clears the holder and still animates an empty or line-only row into view while marking the popup visible.

I want to tidy the row in onClick rather than ask every subclass to track its separators. The cleanup then lives in one spot, and the subclasses keep building their lists naively. To recognise a separator I need a marker that does not depend on view class, because items are TextViews but a subclass could add other plain views. A private sentinel object set as the tag in separator() does this. createSeparator goes through separator(), so every separator carries it. The bar's other popup probably also uses separator() directly. Giving its lines a tag should be harmless, but it still has to be checked that nothing there reads view tags.

The filtering holds back a separator until a real item follows it. It only accepts one after at least one real item has been kept, and a later separator replaces a pending one. Leading, trailing and repeated separators therefore disappear. If no real item survives, onClick returns before touching the holder. The current row is not wiped, nothing is animated, and popup.visible is left as it was. Ordinary lists with separators strictly between items come out unchanged.

With the new lines, [A, separator, separator, B] gives A, separator, B. [separator, A, separator] gives just A. [separator] alone leaves the holder and the row untouched. A test should cover these three cases, plus a well-formed list that must pass through unchanged and in order.

@@ -20,6 +20,9 @@
 public abstract class BaseMenuBuilder implements View.OnClickListener {
     public final FloatingBarPopup popup;
     public final int menuType;
+
+    /** Tag that marks the views made by {@link #separator(Context)}. */
+    private static final Object SEPARATOR_TAG = new Object();
 
     public BaseMenuBuilder(FloatingBarPopup popup, int menuType) {
         this.popup = popup;
@@ -52,16 +55,40 @@
         int margin = Utils.dpToPx(12.0f);
         params.setMargins(0, margin, 0, margin);
         separator.setLayoutParams(params);
+        separator.setTag(SEPARATOR_TAG);
         return separator;
     }
 
+    /**
+     * Shows the built items, dropping separators at either end or next to another separator.
+     * Nothing opens when no real item is left.
+     */
     @Override
     public void onClick(View view) {
+        ArrayList items = buildMenuItems();
+        ArrayList<View> shown = new ArrayList<>();
+        View pendingSeparator = null;
+        for (Object item : items) {
+            View child = (View) item;
+            if (child.getTag() == SEPARATOR_TAG) {
+                if (!shown.isEmpty()) {
+                    pendingSeparator = child;
+                }
+                continue;
+            }
+            if (pendingSeparator != null) {
+                shown.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            shown.add(child);
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
         LinearLayout holder = popup.actionHolder;
         holder.removeAllViews();
-        ArrayList items = buildMenuItems();
-        for (Object item : items) {
-            holder.addView((View) item);
+        for (View child : shown) {
+            holder.addView(child);
         }
         popup.backLayout.scrollTo(0, 0);
         popup.backLayout.animate().y(0.0f).start();
